A bookmark state passed to setBookmarked can be older than the state the webdm dialog already holds. After a successful toggle, passing the opening value again resets the dialog to the wrong state, and the next tap then works from that wrong state. A value that arrives while a toggle is running also changes the displayed state mid-request.

Once a toggle has succeeded, its result should stand and later calls to setBookmarked should have no effect. A value that arrives during the first toggle should wait, and apply only if that toggle fails. Seeding before any toggle must work as it does now.

setBookmarked copies its argument into isBookmarked unconditionally. That is right when the dialog opens and the view model knows nothing yet. It is wrong once a toggle has succeeded, because the Success branch has just stored a value the repository accepted, and any seed that was read before the toggle is now older than that.

This can happen in ordinary use. The dialog fragment obtains the view model through viewModels, so the instance survives a configuration change while the view is rebuilt. The fragment probably seeds from its arguments each time it sets up its view, which still has to be checked, and those arguments would carry the value from when the dialog was opened. A rotation after a toggle would then undo the displayed result without touching the stored bookmark.

Take a dialog opened with false. The toggle succeeds, so the state becomes isBookmarked = true with isTogglingBookmark = false. If setBookmarked(false) is called again, the present code puts isBookmarked back to false, although the bookmark exists. The next toggle then starts from false and would probably ask for the same bookmark to be added again. With the new code, hasConfirmedToggle is true by then, setBookmarked returns early, and the state stays true.

A seed during a running request is a related case. Suppose the state is false, a toggle is in flight, and setBookmarked(true) arrives. Today isBookmarked becomes true at once while isTogglingBookmark is still true, so the dialog shows a change that the request has not confirmed. On success the branch writes its own value over the seed anyway, and on failure the seed stays. I want the same end results without the intermediate jump, so the seed goes into deferredSeed. Success discards it, while failure applies it together with clearing the flag. In this example, the state stays false during the request and ends as true in both outcomes: through the toggle on success, and through the held seed on failure.

Simply ignoring every seed while isTogglingBookmark is true would be shorter, but it would lose a legitimate first value if the toggle then failed, and the present code does keep that value. Ignoring every seed after the first one would also be too strict, since a caller may correct the value before the user has tapped anything. Comparing a new seed with the previous one does not help either, because a repeated false looks the same whether it is stale or fresh. A successful toggle is the clearest point at which the view model knows more than its caller.

The cost is that a truly newer value from outside is also ignored after a successful toggle. I accept that, because setBookmarked is described as a seed and not as a live feed, and the view model belongs to one dialog. If some caller does use it to push refreshed data, this rule would need another look. Recreation after process death is a separate matter: a new view model starts with hasConfirmedToggle = false and accepts the seed as it does today.

Both new fields can be plain private variables. The result handling runs in viewModelScope, which uses the main dispatcher, and setBookmarked is a UI call that should come from the main thread too. I prefer this to extending ViewState, because the fragment renders that class and has no use for either value. The header comment and the comment in the Error branch both have to change, since the latter says isBookmarked is left unchanged on failure.

Tests should pin down four things: two seeds before any toggle both take effect; a seed after a successful toggle is ignored; a seed during the first toggle leaves isBookmarked alone until the result arrives, and is applied on DataResult.Error but dropped on DataResult.Success; and a seed after a failed first toggle still works, because failure does not set hasConfirmedToggle.

@@ -2,7 +2,9 @@
  * Holds the bookmark state for a webdm dialog and adds or removes the bookmark through
  * BookmarkRepository. Callers seed the state with setBookmarked, then call toggleSeeLater. That
  * method sets a toggling flag and runs the repository call in viewModelScope. Afterward it clears
- * the flag, flips isBookmarked on success, and posts a toast message id as an event.
+ * the flag, flips isBookmarked on success, and posts a toast message id as an event. A seed that
+ * arrives during the first toggle waits for its result, and once a toggle has succeeded, later
+ * seeds are ignored because the state held here is newer.
  */
 package com.meldenor.school.assignment.students.dashboard.dialog.webdm
 
@@ -45,7 +47,28 @@
   private val mutableEvents = MutableStateFlow<Event<ViewEvent>?>(value = null)
   val events = mutableEvents.asStateFlow()
 
+  // True once a toggle has succeeded. From then on isBookmarked holds a confirmed value. Like
+  // deferredSeed, it is only accessed from the main thread.
+  private var hasConfirmedToggle = false
+
+  // Latest seed received while the first toggle is in flight, or null if there is none.
+  private var deferredSeed: Boolean? = null
+
+  /**
+   * Seeds the bookmark state. The dialog may pass its opening value again after being recreated, so
+   * a seed never replaces the result of a successful toggle. A seed that arrives while a toggle is
+   * in flight is held back and only applied if that toggle fails.
+   */
   fun setBookmarked(isBookmarked: Boolean) {
+    if (hasConfirmedToggle) {
+      return
+    }
+
+    if (viewState.value.isTogglingBookmark) {
+      deferredSeed = isBookmarked
+      return
+    }
+
     mutableViewState.update {
       it.copy(isBookmarked = isBookmarked)
     }
@@ -73,6 +96,10 @@
 
       when (result) {
         is DataResult.Success -> {
+          // The confirmed result is newer than any seed, including one received during the request.
+          hasConfirmedToggle = true
+          deferredSeed = null
+
           mutableViewState.update {
             it.copy(isBookmarked = !isBookmarked, isTogglingBookmark = false)
           }
@@ -90,10 +117,12 @@
         }
 
         is DataResult.Error -> {
-          // isBookmarked is left unchanged on failure; only the in-flight flag is cleared, so the
-          // user can try again.
+          // The toggle did not happen, so isBookmarked only changes if a seed arrived during the
+          // request. The in-flight flag is cleared, so the user can try again.
+          val seed = deferredSeed
+          deferredSeed = null
           mutableViewState.update {
-            it.copy(isTogglingBookmark = false)
+            it.copy(isBookmarked = seed ?: it.isBookmarked, isTogglingBookmark = false)
           }
 
           val messageResId = when {
